A remote file can only be read from some start position through to its end. Callers that want a bounded slice, such as a media data source honouring a requested length or a resumed chunk of a download, have to count bytes themselves and stop early. It should be possible to open a stream that begins at a given offset, holds at most a given number of bytes, and ends cleanly at that limit. The existing one-argument form must keep working exactly as before. Skipping and available() must also respect the end of the range.

Today `openStream(long start)` checks that start lies between 0 and size, refuses to run once `cancelled` is set, and returns an empty `ByteArrayInputStream` when start equals size. Otherwise it creates a client, registers it in `openClients` under the lock, asks `client.openRead(start, path)` for the transfer stream, and wraps that in a `FilterInputStream`. The wrapper starts with `remaining = size - start`, caps every read at `remaining`, and throws "Remote file ended early" if the server stops before that count is used up. So the only range a caller can express is "from start to the end of the file".

That does not fit every caller. A slice reader or a chunked transfer that wants, say, bytes 40 to 59 of a 100-byte file has to open from 40, read 20 bytes itself, and close. Every caller then repeats the same counting, and the wrapper's own end-of-data check is aimed at the wrong point. The wrapper already has all the machinery for a bounded range. It just takes its bound from `size` instead of from the caller.

I am adding a second method, `openStream(long start, long length)`, that does the real work. The existing `openStream(long start)` becomes a one-line delegation with `size - start` as the length. Inside the new method the checks are: start between 0 and size as before, then length between 0 and `size - start`, both throwing `IllegalArgumentException("Failed requirement.")` like the existing requirement. Because start is already known to lie in [0, size] when the second check runs, `size - start` cannot overflow there.

I need to check the delegation edge cases. If start is negative, `size - start` is larger than size, and for extreme values it may even overflow. The start check in the two-argument method fails first, though, so the caller still gets the same `IllegalArgumentException` it gets today. If start is greater than size, the length is negative, but again the start check fires first. So for every input the one-argument form throws the same exception type and message it throws now, and the cancelled check still comes before the empty-stream shortcut. A cancelled file with start equal to size keeps throwing `IllegalStateException`, as it does today.

The empty-stream shortcut moves from `start == size` to `length == 0`. A zero-length range anywhere in the file needs no connection, not only one at the very end. For the one-argument form the two conditions are equivalent, since length is `size - start`. The comment above it changes to describe an empty range instead of reading from the very end.

Inside the wrapper, `remaining` starts at `length` instead of `size - start`. The existing comment gives the example "size 100 and start 40, at most 60 bytes". I am reworking it to describe a start and a length, because the bound no longer comes from size. The read path keeps its logic: it caps the request at `remaining`, decrements by what was read, returns -1 once `remaining` is 0, and throws if the transfer ends early. Its comment changes to speak of the end of the range instead of the recorded size. The reasoning about the cast still holds, because the minimum still cannot exceed `length` as an int.

Here is an example with size 100. Today `openStream(40)` delivers 60 bytes and then -1. After the change, `openStream(40)` behaves the same. `openStream(40, 20)` delivers 20 bytes and then -1, even though the server would send 60. `openStream(40, 0)` returns an empty stream without creating a client. `openStream(40, 61)` throws `IllegalArgumentException`, because 61 exceeds `100 - 40`. `openStream(100, 0)` returns an empty stream, as `openStream(100)` does today.

Once the stream can end before the file does, the inherited `skip` and `available` become a real problem, because `FilterInputStream` passes both straight to the transfer stream. A `skip` bypasses `remaining` completely. With start 40 and the default length of 60, `skip(80)` today forwards the full 80 to the transfer stream. That probably skips the 60 bytes the server has while `remaining` stays at 60, so the next read hits end of data and throws "Remote file ended early". With a shorter range it is worse: after `openStream(40, 20)`, a `skip(30)` would carry the stream past the end of the range and the following reads would return bytes outside it. So I am overriding `skip` to return 0 for non-positive counts or an exhausted range, pass `Math.min(count, remaining)` to the transfer stream, and subtract what was actually skipped. With the new code, `skip(80)` after `openStream(40)` asks for 60, leaves `remaining` at 0, and the next read returns -1. `available` returns 0 once the range is used up and otherwise the smaller of the transfer stream's estimate and `remaining`. The cast to int is safe because that minimum never exceeds the int from `super.available()`. Callers may notice these two results change, including ones using the one-argument form, and the fix is intended.

I considered passing the end of the range to the server so it sends only those bytes. The only transfer call in this class is `openRead(start, path)`, and nothing here takes an end offset. Inventing one would change what the storage client is asked to do, and that belongs elsewhere. The client-side cap is enough for correctness. When a caller closes a bounded stream early, the existing `close` closes the transfer stream, unregisters the client from `openClients` and closes it, so any unread tail is dropped with the connection. The `finally` structure and locking are untouched. I also rejected letting callers wrap the stream in their own limiting stream. That leaves the early-end check measuring against the wrong point, and every caller would have to repeat the wrapper.

I am also updating the header comment. It says returned streams "stop at size", and that becomes false for bounded ranges. It should say they stop at the end of the requested range, which never passes size, and still throw if the server ends sooner. Nothing else in the file needs to change. Registration, cancellation and `close()` work per client and do not care how long the range is.

The existing call sites keep compiling and behaving as they do. The download path uses `openStream(0L)` and compares the received count against `size`, which still holds because the delegation passes the full remaining length. The slice data source opens from a position and computes `size - position` itself, which still matches. It could later pass the requested length, but that is its own change.

A test should pin down the following. With size 100, `openStream(40, 20)` yields exactly 20 bytes and then -1, even from a server that would send more. A server that stops after 10 bytes still produces "Remote file ended early". Zero lengths return an empty stream without calling `createStorageClient`. Lengths beyond `size - start` and negative lengths throw `IllegalArgumentException`. `skip` larger than the range returns at most the remaining count and leaves the stream at -1. `available` never exceeds what is left. For the one-argument form, a test should confirm that start values of -1 and 101 still throw `IllegalArgumentException`, and that a cancelled file still throws `IllegalStateException` at start equal to size.

@@ -2,7 +2,8 @@
  * Serves ranged read streams over one remote file of known size, each backed by its own client
  * from createStorageClient. Open clients are tracked in openClients under its lock, so close can
  * set cancelled and close them all, including clients of streams still reading. Returned streams
- * stop at size and throw if the server ends sooner.
+ * stop at the end of the requested range, which never passes size, and throw if the server ends
+ * sooner.
  */
 package app.storage.remote;
 
@@ -34,10 +35,20 @@
 	}
 
 	public final InputStream openStream(long start) throws IOException {
+		return openStream(start, size - start);
+	}
+
+	/**
+	 * Opens a stream over the range that begins at start and holds at most length bytes. The range
+	 * must lie within the file, so start + length may not exceed size.
+	 */
+	public final InputStream openStream(long start, long length) throws IOException {
 		if (start < 0 || start > size) throw new IllegalArgumentException("Failed requirement.");
+		// start is already within [0, size] here, so size - start cannot overflow.
+		if (length < 0 || length > size - start) throw new IllegalArgumentException("Failed requirement.");
 		if (cancelled) throw new IllegalStateException("Check failed.");
-		// Reading from the very end needs no connection, so an empty stream is returned.
-		if (start == size) return new ByteArrayInputStream(new byte[0]);
+		// An empty range needs no connection, so an empty stream is returned.
+		if (length == 0) return new ByteArrayInputStream(new byte[0]);
 		RemoteAccess client = createStorageClient(config);
 		try {
 			synchronized (openClients) {
@@ -48,8 +59,9 @@
 			}
 			InputStream stream = client.openRead(start, path);
 			return new FilterInputStream(stream) {
-				// With size 100 and start 40, at most 60 bytes are delivered.
-				private long remaining = size - start;
+				// With start 40 and length 20, at most 20 bytes are delivered, even when the
+				// file holds more after them.
+				private long remaining = length;
 				private boolean closed;
 
 				@Override
@@ -62,13 +74,30 @@
 				public int read(byte[] buffer, int offset, int length) throws IOException {
 					if (length == 0) return 0;
 					if (remaining == 0) return -1;
-					// Capping the request at remaining keeps bytes past the recorded size from
+					// Capping the request at remaining keeps bytes past the end of the range from
 					// being returned; the minimum never exceeds length, so the cast cannot
 					// overflow.
 					int count = super.read(buffer, offset, (int) Math.min(length, remaining));
 					if (count < 0) throw new IOException("Remote file ended early");
 					remaining -= count;
 					return count;
+				}
+
+				@Override
+				public long skip(long count) throws IOException {
+					// Skipping is capped at remaining and counted against it, so a skip cannot
+					// carry the stream past the end of the range.
+					if (count <= 0 || remaining == 0) return 0;
+					long skipped = super.skip(Math.min(count, remaining));
+					if (skipped > 0) remaining -= skipped;
+					return skipped;
+				}
+
+				@Override
+				public int available() throws IOException {
+					if (remaining == 0) return 0;
+					// The minimum never exceeds the int from super.available(), so the cast is safe.
+					return (int) Math.min(super.available(), remaining);
 				}
 
 				@Override
